The user image row and the inner image row each carry their own full copy of the same binding work: loading the picture with a transparent placeholder and rounded corners, then drawing or clearing the selection highlight. The copies match today, but a change to the corner radius, placeholder or highlight made in one row and missed in the other would leave the two kinds of image looking different in the same list. Keep this appearance logic in one place. Both rows must look exactly as they do now, including which view carries the highlight.

The two image holders do the same two things at the start of bind. They call loadWithoutAutoShowing on the image view with item.image, the bg_transparent placeholder and a corner transformation whose radius is 10.getDp(), and then they look at item.selected and either set bg_btn_image_selected as a background or set the background to null. Apart from whitespace and comments, the loading halves are identical.

The only real difference is the view that receives the highlight. The user row puts it on containerSelector, and the inner row puts it on root. That is a matter of layout, not of behaviour: the condition, the drawable and the reset to null are the same in both. So the difference is a parameter, and nothing else about the rows justifies two copies.

The cost of leaving it is drift. Someone who changes the 10 to 12 in the user holder has no signal that the inner holder holds a second 10, and the list would then mix two corner radii. The same goes for the placeholder and the selected drawable. The null reset is the subtler case, since forgetting it in one holder only shows up after a view is recycled.

I want one private function in the companion object that takes the item, the image view to load into and the view to highlight. The nested holder classes can call a private companion member directly, so nothing new becomes public. Each holder then makes a single call from inside its with(binding) block, and passes its own highlight view. HomeFragment constructs this adapter, and since the function is internal to the class, I have no reason to touch anything it relies on.

I considered a common base class for the two holders, with an abstract highlight view. It would work, but it adds a type and a constructor chain to share about fifteen lines, and the two holders wire different clicks, so the base would hold little beyond this one method. Merging both holders into one class is worse, because the user row has ivClear and the inner row shows no such control in its binding code. Two smaller helpers, one for loading and one for the highlight, would also do, yet both rows always need both steps together, and a single function keeps them from being paired differently later.

Passing the whole InputImageUi.Item is deliberate. Both bind methods already accept that type, and the function reads only image and selected from it. Taking the item also means I do not have to spell out the type of its image property in a signature, which leaves that choice with the model. The view parameters are a plain ImageView and a plain View, which need two imports. I infer that the image field in both bindings is an ImageView or a subclass and that the loading extension accepts one; the compiler settles that at once.

Take a user item with selected equal to true. Today the picture is requested with the transparent placeholder and the 10.getDp() corners, and containerSelector gets bg_btn_image_selected. With the shared function, the call passes containerSelector as the highlight view, item.selected is true, and that same view gets that same drawable. The root of the user row is not given a background in either case.

Now take an inner item with selected equal to false, bound to a view that last displayed a selected one. Today root.background is set to null, so the old highlight goes away. Under the shared function, root is passed as the highlight view, the else branch runs, and its background becomes null again. That branch has to survive the move, and so does the explanation of why it exists, so the comment about recycled views belongs beside the shared code. The remark about containerSelector versus root should stay with the holders, because the choice is still made there.

Order matters slightly, and I keep it: the load starts first, the highlight follows, and the click listeners are set afterwards in each holder. The listeners stay where they are, since ivClear exists only in the user row and each holder has its own callback. I also keep calling 10.getDp() at bind time instead of storing the result once, because it probably depends on display density and I do not want a stored value to change when it is read.

A test worth having would bind each holder to a selected item and then rebind the same holder to an unselected one. It should check that containerSelector in the user row and root in the inner row gain a background and then lose it, and that the user row's root never receives one. That pins down the one argument that could be mixed up. The loading side is better checked by eye or with a screenshot comparison, with both kinds of row in one list, because the corners and placeholder only mean something once drawn.

@@ -14,7 +14,9 @@
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ListItemInputImageInnerBinding
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ListItemInputImageUserBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -125,27 +127,8 @@
 
         fun bind(item: InputImageUi.Item) {
             with(binding) {
-                // Loads the image with a transparent placeholder and rounded corners of radius
-                // 10.getDp().
-                image.loadWithoutAutoShowing(item.image) {
-                    placeholderResId(R.drawable.bg_transparent)
-                    transformation(
-                        ImageRequest.Transformation.Corners(
-                            RoundCorners(
-                                radius = 10.getDp()
-                            )
-                        )
-                    )
-                }
-
-                // Here the highlight goes on containerSelector rather than on root. Setting the
-                // background to null when deselected stops a recycled view from keeping an earlier
-                // highlight.
-                if (item.selected) {
-                    containerSelector.setBackgroundResource(R.drawable.bg_btn_image_selected)
-                } else {
-                    containerSelector.background = null
-                }
+                // Here the highlight goes on containerSelector rather than on root.
+                bindImage(item, imageView = image, highlightView = containerSelector)
 
                 ivClear.setOnClickListener {
                     onUserImageClearClick.invoke()
@@ -168,24 +151,9 @@
 
         fun bind(item: InputImageUi.Item) {
             with(binding) {
-                image.loadWithoutAutoShowing(item.image) {
-                    placeholderResId(R.drawable.bg_transparent)
-                    transformation(
-                        ImageRequest.Transformation.Corners(
-                            RoundCorners(
-                                radius = 10.getDp()
-                            )
-                        )
-                    )
-                }
-
                 // Unlike the user holder, this holder draws the selection highlight on root
                 // itself.
-                if (item.selected) {
-                    root.setBackgroundResource(R.drawable.bg_btn_image_selected)
-                } else {
-                    root.background = null
-                }
+                bindImage(item, imageView = image, highlightView = root)
 
                 root.setOnClickListener {
                     onItemClick.invoke(absoluteAdapterPosition)
@@ -225,6 +193,29 @@
             override fun areContentsTheSame(oldItem: InputImageUi, newItem: InputImageUi): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * The appearance shared by the user and inner image rows. Each holder passes the view that
+         * carries its selection highlight, since the two layouts differ there.
+         */
+        private fun bindImage(item: InputImageUi.Item, imageView: ImageView, highlightView: View) {
+            // Loads the image with a transparent placeholder and rounded corners of radius
+            // 10.getDp().
+            imageView.loadWithoutAutoShowing(item.image) {
+                placeholderResId(R.drawable.bg_transparent)
+                transformation(
+                    ImageRequest.Transformation.Corners(RoundCorners(radius = 10.getDp()))
+                )
+            }
+
+            // Setting the background to null when deselected stops a recycled view from keeping an
+            // earlier highlight.
+            if (item.selected) {
+                highlightView.setBackgroundResource(R.drawable.bg_btn_image_selected)
+            } else {
+                highlightView.background = null
+            }
+        }
     }
 
 }
